A dragged item can only be dropped on a cell that is already on screen. Once a long press starts a drag, the grid stops scrolling, so in a list longer than the view an item cannot be carried from the first rows to the last in one go.

Holding the dragged item near the top or bottom edge should scroll the grid that way, with hovered cells still being reported as they pass under the finger. A long press that merely starts near an edge must not set it off, and only the item being dragged should look dimmed while cells scroll.

While dragging is false, onTouchEvent hands everything to GridView, which is where normal scrolling comes from. From the long press on, that path is closed: the event is turned into a cell position and handled locally, and super is never called. So for the whole drag nothing moves the rows, and the set of cells a finger can reach is whatever was on screen when the press fired.

Take a grid 800 pixels high with four columns, 160 pixel rows, no spacing or padding, and 40 items. It shows positions 0 to 19. If I long press position 1 and move straight down to y 780, I am over position 17, and a DRAG_MOVE for it is reported. Holding still there gives nothing further, because the position equals dragOverPosition. Positions 20 to 39 are out of reach, and the only way to get there is to drop, scroll and drag again.

Passing moves on to super during a drag would bring scrolling back, but it would tie the rows to the finger, so the item could never move relative to the cells beneath it. What I want is scrolling driven by where the finger rests. A resting finger may send no events at all, so this cannot live in the MOVE branch alone. It needs a repeating task that runs as long as the finger is in an edge zone.

For the movement itself I use smoothScrollBy, which GridView already inherits and which stops at either end of the content. I ask for one step per 100 milliseconds, with the same duration, so the steps follow each other. The zone is 48dp and the step 40dp, roughly 400dp per second, which is quick but still readable. On a very short grid two 48dp zones would cover most of the height, so the zone is also capped at a quarter of it.

With density 2 the zone is 96 pixels and a step is 80. In the example, y 780 is past 704, so scrolling starts. After the first step the finger is over content at 860, which is row 5, position 21, and the next tick reports DRAG_MOVE from 17 to 21. After ten steps the grid has moved its full 800 pixels and the finger is over position 37. Releasing there resolves the point against the scrolled cells, so the drop lands on 37 while the start is still 1, because both are adapter positions and not places on screen.

Each tick has to report the hovered cell exactly as a move does, otherwise an owner that highlights the hovered cell would fall behind while the finger rests. That is the same check and the same callback, so I move it out of the MOVE branch into one method used by both. The order of arguments and the rule that INVALID_POSITION or an unchanged cell reports nothing stay as they are.

The start of a drag needs care. A long press on an item in the bottom row may well have the finger inside the zone already, and a held finger trembles enough to send moves. Scrolling at that moment would pull the grid away before the user has decided anything. So I remember the y at which the press fired and require the finger to have gone beyond the touch slop towards the edge in question. A press at y 790 that drifts to 792 gives no scroll; with a slop of 16 pixels it takes 807 or more, which still arrives because touch events keep coming after the finger leaves the view's bounds. The cost is that a drag begun deep in a zone has to pass its own starting height to scroll that way, and I accept that.

Knowing that y means recording the coordinates before the dragging check, since the down event belongs to the branch that goes to super. The recording does not affect what super receives.

The dimming is the less obvious part. Today the long press sets alpha 0.5 on a view object and keeps it in dragView until the drag ends. That is sound only while the view keeps showing the same item. Once rows scroll, GridView recycles views that leave the screen, and in the example row 0 is gone after two steps. Its half-transparent view can then come back as some other item, with the wrong cell looking dragged.

So the dimming has to follow dragStartPosition and not the view. The grid calls onScrollChanged after its rows move, and there I look up the child now showing the start position, restore the old view if it differs, and dim the new one. If the start cell is off screen the lookup gives null and nothing is dimmed until it returns. I prefer this hook to an OnScrollListener, because there is only one listener slot and it belongs to the owner. I also keep callbacks out of it, since it can run during layout, when an owner that changes its list would be doing so at a bad moment.

Stopping matters as much as starting. Leaving the zone, releasing and cancelling all have to remove the pending tick and halt the step in progress, which smoothScrollBy with a zero distance does. Putting the stop in endDrag covers release and cancel together. A grid taken off its window in the middle of a drag may not get a cancel, so I stop there as well, or the task would wait and resume if the grid were attached again.

For existing owners the interface is unchanged. TitleBarHorizontalScrollView acts on DRAG_DOWN and passes both positions to swapItemsAnim with favItems, so it probably needs nothing: it simply starts to receive drop positions further away. A grid whose rows all fit has nowhere to scroll, so its drags should behave as they do now.

Tests should pin down a few things on a grid longer than its height. A finger held at the bottom edge keeps producing DRAG_MOVE with rising positions, and the release reports the original start with the far cell. A small drift after a long press in the zone leaves the first visible position alone. Moving back to the middle stops the scroll. After the start row has left the screen no visible child is at half alpha, and after scrolling back only the start cell is.

@@ -2,8 +2,10 @@
  * A long press on an item starts a drag: it records the position and dims that view, and from then
  * on onTouchEvent takes over from GridView's own handling. Each move over a new cell reports the
  * previously hovered cell and the new one; release reports the start and drop cells, and cancel
- * only ends the drag. The grid does not reorder anything itself; a callback may call swapItemsAnim
- * to move the item in its list. del is only stored and read back.
+ * only ends the drag. Holding the finger near the top or bottom edge scrolls the grid, and the
+ * cells that pass under the finger are reported like any other move. The grid does not reorder
+ * anything itself; a callback may call swapItemsAnim to move the item in its list. del is only
+ * stored and read back.
  */
 package com.valnovo.macfamily.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -45,7 +48,33 @@
      * The cell last reported by DRAG_MOVE, so moving within one cell reports nothing new.
      */
     private int dragOverPosition = INVALID_POSITION;
+    /**
+     * The dimmed view of the start cell, or null while that cell is scrolled out of sight.
+     */
     private View dragView;
+
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int EDGE_STEP_DP = 40;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 100;
+
+    private final int edgeZone;
+    private final int edgeStep;
+    private final int touchSlop;
+    private int dragX;
+    private int dragY;
+    private int dragStartY;
+    private boolean edgeScrolling;
+    /**
+     * Repeats while the finger rests near an edge, as a resting finger may send no move events.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            reportDragOver(pointToPosition(dragX, dragY));
+            smoothScrollBy(edgeScrollDistance(), EDGE_SCROLL_INTERVAL_MS);
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -57,12 +86,17 @@
 
     public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        edgeZone = (int) (EDGE_ZONE_DP * density);
+        edgeStep = (int) (EDGE_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 dragging = true;
                 dragStartPosition = position;
                 dragOverPosition = position;
+                dragStartY = dragY;
                 dragView = view;
                 view.setAlpha(0.5f);
                 // Returning true consumes the long press, so no item click follows it.
@@ -101,20 +135,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        dragX = (int) ev.getX();
+        dragY = (int) ev.getY();
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
         // A point between or outside cells gives INVALID_POSITION, which both moves and drops
         // ignore.
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        int position = pointToPosition(dragX, dragY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (position != INVALID_POSITION && position != dragOverPosition) {
-                    int previous = dragOverPosition;
-                    dragOverPosition = position;
-                    if (dragItemCallback != null) {
-                        dragItemCallback.onDrag(DragAction.DRAG_MOVE, previous, position);
-                    }
+                reportDragOver(position);
+                if (edgeScrollDistance() == 0) {
+                    stopEdgeScroll();
+                } else if (!edgeScrolling) {
+                    edgeScrolling = true;
+                    post(edgeScroller);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -133,8 +169,66 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!dragging) {
+            return;
+        }
+        // Scrolling recycles views, so the dimming follows the start position, not the view.
+        View view = getChildAt(dragStartPosition - getFirstVisiblePosition());
+        if (view != dragView) {
+            if (dragView != null) {
+                dragView.setAlpha(1f);
+            }
+            if (view != null) {
+                view.setAlpha(0.5f);
+            }
+            dragView = view;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportDragOver(int position) {
+        if (position != INVALID_POSITION && position != dragOverPosition) {
+            int previous = dragOverPosition;
+            dragOverPosition = position;
+            if (dragItemCallback != null) {
+                dragItemCallback.onDrag(DragAction.DRAG_MOVE, previous, position);
+            }
+        }
+    }
+
+    /** Pixels to scroll per step: negative near the top edge, positive near the bottom, else 0. */
+    private int edgeScrollDistance() {
+        int zone = Math.min(edgeZone, getHeight() / 4);
+        // The finger must have moved towards the edge, so a long press inside a zone stays put.
+        if (dragY < zone && dragY < dragStartY - touchSlop) {
+            return -edgeStep;
+        }
+        if (dragY >= getHeight() - zone && dragY > dragStartY + touchSlop) {
+            return edgeStep;
+        }
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        if (edgeScrolling) {
+            edgeScrolling = false;
+            removeCallbacks(edgeScroller);
+            // A zero distance halts the step still in progress.
+            smoothScrollBy(0, 0);
+        }
+    }
+
     private void endDrag() {
         dragging = false;
+        stopEdgeScroll();
         if (dragView != null) {
             dragView.setAlpha(1f);
             dragView = null;
